The preferences helper is lopsided. It can save Booleans, Integers, Strings, Floats and Longs one key at a time, but a Set of Strings is rejected with only an error log. Reading a value means going through the raw SharedPreferences, where asking for the wrong type throws. Writing or removing several keys takes one editor and one apply or commit per key.

The helper should:
- store and return string sets;
- read a value back by the type of a default, falling back to that default when the type does not match;
- write or remove a group of keys in one go.

Everything that works today should behave as before.

Today putCache opens a fresh editor, walks an instanceof chain over Boolean, Integer, String, Float and Long, and calls apply. Anything else, including null, hits the else branch. That branch logs "putCacheData（保存类型错误）" under the tag MySharedPreferences with a NullPointerException attached, and apply then writes nothing new. A caller holding a Set of Strings therefore loses the write quietly, even though SharedPreferences itself has putStringSet for exactly that case.

Reads have no helper at all. The app reads with calls such as getPreferences().getBoolean("theme", false) and getPreferences().getString("collectionStr", null). Platform getters cast the stored value and throw ClassCastException if the key was written with another type. With a single "cachedata" file shared by many screens, a key written as a String in one place and read as a Boolean in another can crash an activity. The class header already promises the caller's default in the getObject case, and plain values deserve the same promise.

Several screens also write more than one key. Each putCache call makes its own editor and its own apply, and removeCache commits once per key. Grouped writes through one editor are cheaper and land together, which is also closer to how the platform expects editors to be used.

I want to keep putCache exactly as callers know it: same signature, same apply, and the same log message and tag for unsupported values. So I move the instanceof chain into a private static writeValue that takes the editor, key and value. putCache opens the editor, calls writeValue and applies. The new batch writer putCaches takes a Map<String, ?>, opens one editor, runs writeValue for every entry and applies once. Because both go through the same helper, a type accepted by one is accepted by the other, and an unsupported value in a batch is logged and skipped while the rest are still written.

The chain gains one branch for string sets. A raw Set could hold anything, and generics are erased, so a cast alone proves nothing. A small isStringSet check walks the elements and accepts the value only when it is a Set and every element is a String. A set containing a null or an Integer falls to the existing else branch and gets the same error log as before. Before handing the set to putStringSet I copy it into a new HashSet. The editor keeps the reference until the write happens, and a caller who keeps mutating their own set should not change what gets stored.

For reading I add a generic getCache(String key, T defValue). It looks the key up in preferences.getAll() rather than calling the typed getters, because getAll returns the stored object without casting it.

The rules are simple:
- A missing key returns the default.
- If the default is non-null and its class does not accept the stored object, the method logs under the file's tag and returns the default.
- Otherwise it returns the stored value.

One special case is sets. A caller may pass Collections.emptySet() or a TreeSet as the default, and the stored object will be whatever set class the platform uses. So any Set default matches any stored Set. A stored set is always returned as a fresh HashSet copy, since the platform documents the sets it returns as not to be modified.

I consider widening numbers, for example returning an int key as a Long when the default is 0L. I decide against it. putCache stores exactly the boxed type it is given, and the platform getters are strict too. A silent conversion would hide the kind of mismatch this method exists to report. So getCache(key, 0L) on a key written with putCache(key, 5) logs and returns 0L.

A null default is allowed and means "no type check". The method then hands back whatever is stored, copied if it is a set. That is the caller's choice, and the cast fails only where they use the value, the same trade-off getObject already documents for its unchecked cast.

For removal I keep removeCache(String key) untouched and add removeCaches(String... keys). It removes every given key in one editor and commits once, matching the commit that clearCache and removeCache already use. I do not turn removeCache itself into varargs. A literal null argument would then bind to the array and throw where today it passes a null key through. A separate name avoids that.

A few examples fix the behaviour.

The "theme" key is written as a boolean from the settings screen. getCache("theme", false) returns Boolean.TRUE when night mode is on, and false when the key is missing. getCache("theme", "") finds a Boolean against a String default, logs "getCache（读取类型错误）theme: Boolean" and returns "". By contrast, getPreferences().getString("theme", "") throws today.

putCache("tags", a HashSet of "a" and "b") currently logs the type error and stores nothing. With the change it stores the set, and getCache("tags", new HashSet<String>()) returns a new HashSet containing "a" and "b".

putCaches with a map of "isFirstIn" to false and "count" to 2.5d stores isFirstIn. For count it logs the unsupported type, since Double is still rejected, and applies once.

The one change a caller can observe from existing calls is that putCache now accepts a Set holding only Strings instead of logging and dropping it. Every other input takes the same branch as before: Double, null and other objects still only log. Calls that pass Boolean, Integer, String, Float or Long store exactly what they stored before. The stored format does not change, because these values go through the same platform putters as before and sets use the platform's own string set type, so existing saved data reads as it did.

The class header comment describes the supported types and which writes use apply. I update it to mention string sets, putCaches and getCache. The comment in putCache listing what only logs an error also needs to mention non-String sets, so it stays accurate.

A test should pin down the following:
- A round trip of each supported type through putCache and getCache, plus a string set.
- A type mismatch returns the default rather than throwing.
- An Integer key read with a Long default returns the default.
- A set containing a non-String is not stored.
- Mutating the set passed to putCache afterwards, or the set returned by getCache, does not change what the file holds.
- putCaches skips a Double while storing its siblings.
- removeCaches removes every named key and leaves the others.

@@ -1,9 +1,11 @@
 /*
  * Singleton over the private SharedPreferences file "cachedata". putCache stores Boolean, Integer,
- * String, Float or Long values. putObject stores a Serializable object by Java-serializing it and
- * saving the bytes as a Base64 string. getObject reverses this and returns the caller's default
- * when the key is missing or decoding fails. Writes through putCache and putObject use apply,
- * while clearCache and removeCache use commit.
+ * String, Float, Long or Set<String> values, and putCaches writes several of them through one
+ * editor. getCache reads a value back by the type of the caller's default and returns that default
+ * when the key is missing or holds another type. putObject stores a Serializable object by
+ * Java-serializing it and saving the bytes as a Base64 string. getObject reverses this and returns
+ * the caller's default when the key is missing or decoding fails. Writes through putCache,
+ * putCaches and putObject use apply, while clearCache, removeCache and removeCaches use commit.
  */
 package cn.com.cf8.util;
 
@@ -19,6 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 	
@@ -56,26 +61,25 @@
 	 * 保存缓存数据
 	 */
 	public void putCache(String key, Object value) {
-		// Unsupported types such as Double, or null, only log an error; apply then writes nothing
-		// new.
-		editor = preferences.edit();
-		if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		} else {
-			Log.e("MySharedPreferences", "putCacheData（保存类型错误）",
-					new NullPointerException());
-		}
+		// Unsupported types such as Double, a Set holding anything but Strings, or null only log
+		// an error; apply then writes nothing new.
+		editor = preferences.edit();
+		writeValue(editor, key, value);
 		// apply writes asynchronously, unlike the commit used by clearCache and removeCache.
 		editor.apply();
 	}
+
+	/**
+	 * 批量保存缓存数据，所有值通过同一个Editor写入
+	 */
+	public void putCaches(Map<String, ?> values) {
+		// Each unsupported value is logged and skipped; the others are still written together.
+		editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			writeValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
 	public SharedPreferences getPreferences(){return preferences;}
 
 	/**
@@ -95,6 +99,40 @@
 		editor = preferences.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * 删除多条退出保存的缓存数据，一次提交
+	 */
+	public void removeCaches(String... keys) {
+		editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 按默认值的类型读取缓存数据
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getCache(String key, T defValue) {
+		Object stored = preferences.getAll().get(key);
+		if (stored == null) {
+			return defValue;
+		}
+		if (defValue != null && !defValue.getClass().isInstance(stored)
+				&& !(defValue instanceof Set && stored instanceof Set)) {
+			// A key written with another type, for example an Integer read with a Long default,
+			// keeps the default instead of failing with ClassCastException.
+			Log.e(tag, "getCache（读取类型错误）" + key + ": " + stored.getClass().getSimpleName());
+			return defValue;
+		}
+		if (stored instanceof Set) {
+			// The Set from getAll must not be modified, so callers get their own copy.
+			return (T) new HashSet<String>((Set<String>) stored);
+		}
+		return (T) stored;
 	}
 
 	/**
@@ -177,4 +215,43 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 按类型写入单个值，类型不支持时只记录错误
+	 */
+	@SuppressWarnings("unchecked")
+	private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (isStringSet(value)) {
+			// Copied so later changes to the caller's set do not reach the pending write.
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+		} else {
+			Log.e("MySharedPreferences", "putCacheData（保存类型错误）",
+					new NullPointerException());
+		}
+	}
+
+	/**
+	 * 只有全部元素都是String的Set才能保存
+	 */
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object item : (Set<?>) value) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
